When a local clip is playing and the user leaves the screen for a moment, it comes back paused and they must press play again. Playback should carry on by itself on return, but a clip the user had already paused must stay paused.

When the screen stops and hasLocalFile is true, onStop calls pause() and keeps no note of what the player was doing beforehand. When the surface comes back, surfaceCreated hands the holder to mediaPlayer and does nothing else. So a clip interrupted by a short trip to another app and a clip the user paused on purpose end up in the same state, and nothing tells them apart later. The missing piece is one bit of memory, taken before pause() changes the status.

I record in onStop whether statusHelper reports PLAYING, just before pausing, and act on it in surfaceCreated, right after setDisplay. Resuming from onStart would look more natural, but the surface is normally torn down while the screen is hidden and rebuilt only after the screen is resumed, so the player could start against a surface that no longer exists. Waiting for surfaceCreated means the display is attached first. I go through play() rather than starting the player directly, because it is probably also what restores the overlay, the buttons and the progress loop; that is worth checking on a device.

Take a clip that is PLAYING when the user leaves. Today onStop pauses it and surfaceCreated only attaches the display, so it stays paused. With the change, onStop stores true, and surfaceCreated attaches the display, clears the flag and calls play(). For a clip the user paused before leaving, the status is not PLAYING, onStop stores false, and surfaceCreated attaches the display and stops there, as now.

The flag starts out false, so the first surface creation triggers nothing extra. Each stop with a local file overwrites it, so an old value cannot leak into a later visit. The remote branch still only calls stopConnect() and never sets it. A test should pin down three cases: leaving while playing resumes once, leaving while paused does not resume, and a second surface creation without another stop does not call play() again.

@@ -109,6 +109,11 @@
      */
     private boolean hasLocalFile;
     /**
+     * Set by onStop when it interrupts a playing local clip. surfaceCreated clears it and resumes
+     * the clip once the player has its display again.
+     */
+    private boolean resumeOnReturn;
+    /**
      * File that play() opens. It starts as the intent extra and is replaced by the recorded path
      * after a successful recording.
      */
@@ -165,6 +170,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mediaPlayer.setDisplay(holder);
+                // Back from the background: carry on with the clip that onStop interrupted.
+                if (resumeOnReturn) {
+                    resumeOnReturn = false;
+                    play();
+                }
 
             }
 
@@ -481,6 +491,8 @@
     }
 
     /**
+     * Remembers whether a local clip was playing, so that it resumes when the screen returns; a
+     * clip the user had paused stays paused.
      * Exceptions from pausing or from stopping the connection are swallowed so the stop can
      * finish.
      */
@@ -489,6 +501,8 @@
         super.onStop();
         try {
             if (hasLocalFile) {
+                // Read before pause(), which changes the status.
+                resumeOnReturn = statusHelper.getStatus() == MediaStatus.PLAYING;
                 pause();
             } else {
                 mPresenter.stopConnect();
